The home menu test repeats the same chain every time it clicks a tile: cast the grid, click a child, then dig the class name out of the next started intent. The positive checks crash with a bare NullPointerException when a tile starts nothing, while the negative check reads the intent differently. The test should say "open tile i, expect this screen" in one uniform, readable way, and failures should name the tile.

Today the test clicks tiles in three spots and each time spells out the mechanics. In the loop it casts `findViewById(R.id.gv_main_menu)` to `GridView` once and calls `getChildAt(i).performClick()`. For the two APPCODE 11 checks it repeats the cast and the click inline. Then it reads the outcome in two different ways. The positive checks chain `shadowOf(home).getNextStartedActivity().getComponent().getClassName()`. The negative check asserts the intent itself is null. The question each check asks is the same: which screen did tile n open? The code hides that behind casts and long chains, and the two styles differ only by accident.

The chained form also fails badly. If a tile in the loop starts no activity, say because the teacher's permissions change on the server, `getNextStartedActivity()` returns null. The chain then throws a NullPointerException inside the assertion, with no word about which tile was involved. If tile 5 (code 9, PublicRepairActivity) started nothing, the report today is an NPE on that line. With a helper that returns null when no intent was started, the same case becomes an assertEquals failure reading "tile 5", expected PublicRepairActivity's name, got null.

I want one private helper, `opened(home, index)`. It looks up the grid, clicks the child at that index, and returns the started activity's class name, or null when the click started nothing. Every check then becomes a single assertion. The loop adds a message naming the tile. The APPCODE 11 case for teacher 21001 becomes `assertNull(opened(home, 0))`. That is equivalent to the old intent check, because the helper returns null exactly when the intent is null. The toast assertion after it stays as it is. The 21002 case becomes an assertEquals on `opened(home, 0)`.

I keep this as a helper rather than folding the cast into `menu`, because `menu` has one job: build the activity, wait for the server's grid and apply the custom reply. Clicking and reading the result is a separate step, and the helper reads the grid fresh on each call. That matches how the old code re-cast it for each new home. The helper needs `android.content.Intent` for the null check, so that import joins the Android imports.

No check is loosened. Every tile that was clicked is still clicked in the same order, and every expected class name is still compared. The null case is still asserted, and the missing-intent failure in the loop becomes a clear failure instead of an exception. The comment in the loop about `getChildAt` reading laid-out tiles moves into words about the helper. The comment on the 21001 case now says no activity is opened, since the check no longer looks at the intent directly.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.Looper;
 import android.widget.GridView;
 
@@ -50,26 +51,32 @@
 		Class<?>[] expected = { WorkManagementFranmetActivity.class, LeaveAcitivty.class, ScoreCheckActivity.class,
 				ContactsNewActivity.class, ActivityManageClassStudent.class, PublicRepairActivity.class,
 				EvaluateStudentFragmentActivty.class };
-		GridView tiles = (GridView) home.findViewById(R.id.gv_main_menu);
 		for (int i = 0; i < expected.length; i++) {
-			// getChildAt reads the laid-out tiles, so tile i is the entry for the ith code in the
-			// reply.
-			tiles.getChildAt(i).performClick();
-			assertEquals(expected[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+			// opened clicks the laid-out tiles, so tile i is the entry for the ith code in the reply.
+			assertEquals("tile " + i, expected[i].getName(), opened(home, i));
 		}
 
 		// maintenance needs its permission, which the repairer has and this teacher not
 		home = menu(11);
-		((GridView) home.findViewById(R.id.gv_main_menu)).getChildAt(0).performClick();
-		// Teacher 21001 starts nothing from APPCODE 11, so the next started intent is null.
-		assertNull(shadowOf(home).getNextStartedActivity());
+		// Teacher 21001 starts nothing from APPCODE 11, so no activity is opened.
+		assertNull(opened(home, 0));
 		assertEquals(home.getString(R.string.no_teacher_role), ShadowToast.getTextOfLatestToast());
 		// Signing in as 21002 and building a fresh home makes the same tile open the maintenance
 		// records.
 		School.signedInWithoutWm("21002");
 		home = menu(11);
-		((GridView) home.findViewById(R.id.gv_main_menu)).getChildAt(0).performClick();
-		assertEquals(PublicMaintenanceRecordActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(PublicMaintenanceRecordActivity.class.getName(), opened(home, 0));
+	}
+
+	/**
+	 * Clicks tile index of home's menu grid and returns the class name of the activity the click
+	 * started, or null when the click started none.
+	 */
+	private static String opened(HomeActivity home, int index) {
+		GridView tiles = (GridView) home.findViewById(R.id.gv_main_menu);
+		tiles.getChildAt(index).performClick();
+		Intent started = shadowOf(home).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	/** The home screen once its menu (from the server) is in, then showing the entries appCodes. */
